The start tests check that a log-in or password-recovery link is kept until home acts on it, but nothing checks that the link is finished with afterwards. If a used link stayed pending, every later ordinary start would throw the user back into log-in or recovery, and the tests would still pass. Cover that for both links, keeping the existing checks.

The link test starts the app with a sign-in link, expects home and then the log-in screen, and goes straight on to a start with a recovery link, where it expects home, then the recovery screen with "abc123" as its token. There it ends. Every start in it carries a link of its own, so the test says that a link survives until home uses it, but nothing about what remains once home has used it.

That gap can hide a real fault. Suppose home opens the log-in screen and leaves the sign-in link pending. If the following start simply overwrites it with the recovery link, the present lines see exactly the sequence they expect and pass. The same leftover after the recovery link goes unnoticed because nothing is launched after it. The user would notice: an ordinary start from the launcher would show home and then jump to a screen nobody asked for. So after each link I want a start without one, which must reach home and stay there.

The update test already opens with that very check: launch with no argument, expect home, wait up to three seconds for another started screen, then assert that there is none. Copying the wait and its swallowed timeout twice more would leave three versions of a subtle idiom to keep in step. I prefer to move it into one private helper directly above the update test and call it from all three spots. The helper takes a short reason and hands it to assertNull, because a bare null failure would not tell which of the two links was left over. The update test keeps its meaning: the same launch, the same wait and the same assertion come before min.app.version is raised to "1.08".

Take the sign-in link with a home that never forgets it. Under the present lines the test sees home, log-in, home and recovery, and passes. Under the new lines the plain start after log-in yields home and then an intent for LoginActivity, so the wait ends early and the assertion fails with the reason for the log-in link. With a home that does forget it, the wait runs out, nextStartedActivity is null and the test moves on to the recovery link. After the "abc123" token is checked, the same step runs again, so a link that is cleared in one branch and not in the other is caught too.

The order matters: the plain start has to come after the linked screen has been taken with next, otherwise that screen itself would be the leftover. The cost is up to three more seconds of waiting per link, which I accept, since a shorter wait could miss a screen that opens late. That the app really drops a used link is probably so, given that the test speaks of links being kept until home acts on them, but it still has to be checked by running this; a failure would point at the app, not at the test.

@@ -77,14 +77,22 @@
         next(HomeActivity::class.java)
     }
 
-    @Test
-    fun homeOpensTheUpdateScreenOnlyWhenTheServerNoLongerServesThisVersion() {
+    /**
+     * Starts the app without a link and checks that it opens home and then no further screen. The
+     * reason is what a failure reports, since several starts of one test can end here.
+     */
+    private fun assertPlainLaunchStopsAtHome(reason: String) {
         launch()
         next(HomeActivity::class.java)
         // Waits up to three seconds for any further screen. runCatching swallows the timeout, so
         // the assertNull that follows proves that no screen was started.
         runCatching { waitUntil(3) { shadowOf(app).peekNextStartedActivity() != null } }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(reason, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun homeOpensTheUpdateScreenOnlyWhenTheServerNoLongerServesThisVersion() {
+        assertPlainLaunchStopsAtHome("a version the server still serves needs no update")
         // The server reads min.app.version, and raising it makes home open the update screen. The
         // finally clears it so that later tests see the default.
         System.setProperty("min.app.version", "1.08")
@@ -104,9 +112,13 @@
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("moni://signin")))
         next(HomeActivity::class.java)
         next(LoginActivity::class.java)
+        // A link is good for one visit: once home has acted on it, a start without a link must not
+        // open its screen again. This is checked before the next link could replace a leftover.
+        assertPlainLaunchStopsAtHome("the log-in link was already acted on")
 
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nornevan.com.co/password-recovery/abc123")))
         next(HomeActivity::class.java)
         assertEquals("abc123", next(RecoverPasswordActivity::class.java).intent.getStringExtra("token"))
+        assertPlainLaunchStopsAtHome("the password recovery link was already acted on")
     }
 }
